The generator keeps each schema directory and its namespace prefix as an untyped pair. Reading an entry back means casting `getFirstObject()` to `File` and `getSecondObject()` to `String`. Nothing says which slot holds what, and a swapped or wrong value would only fail at run time, inside `generate`. I want each directory entry to carry named, typed parts that state what they are, so the loop that builds entities reads plainly.

The generated document must stay exactly the same: the same entities, namespaces, logical names and log output for the same arguments.

Today `populateInput` splits each argument row at its last colon. It builds a `File` under the schemas base path from the left part and wraps it, with the right part, in a `Pair` that goes into the inherited `inputs` list. `generate` reads each element back with `(Pair)inputs.get(dirIndex)`. It then casts `pair.getFirstObject()` to `File` and later casts `pair.getSecondObject()` to `String` in the middle of the call to `setXmlEntityDetails`. The only thing that says the first slot is the directory and the second is the prefix is a comment above the loop.

That is the awkward part. `Pair` is a general two-slot holder, so its accessors say nothing about meaning, and the compiler cannot check the casts. If someone swapped the constructor arguments in `populateInput`, nothing would complain until `generate` threw a `ClassCastException` for the first directory. The call `setXmlEntityDetails(schemaName, path, (String)pair.getSecondObject())` also hides a cast inside an argument list, which makes the loop harder to read than it needs to be.

I will replace the pair with a small private static nested class, `SchemaDirectory`, that holds a final `File directory` and a final `String prefix`. It has a constructor and two accessors. It is private to this generator because only this file builds and reads these entries. No other class needs a named type for "a directory of schemas plus the prefix used in its namespaces." The file has no generics anywhere and relies on raw collections, so I write the class in the same plain style. There are no type parameters, and `generate` still takes one cast from the raw `inputs` list. That single cast is now to the one type this class itself puts in the list, instead of a cast to `Pair` followed by two casts to the slot types.

A lighter fix would keep `Pair` and just add comments or rename the locals. That leaves the unchecked slot casts in place, so nothing real improves. Another option is two parallel lists, one of directories and one of prefixes, but that splits one concept across two structures that must stay in step. A named holder is the idiom the code is reaching for.

`generate` no longer needs its `pair`, `directory` and `path` locals declared up front. I declare the entry inside the loop, call `schemaDirectory.getDirectory().listFiles(xsdFileFilter)`, and pass the entry to `setXmlEntityDetails`. The comment above the loop currently says each input is a `Pair` of `(directory File, namespace prefix String)`. That would become false, so I reword it to name the new holder. The comments about listing order and about the exact-name exclusion of `CONTENT_BASIC` stay true and stay as they are.

`setXmlEntityDetails` is private, so I can change its parameters freely. It takes the schema name and the entry, reads the prefix once into a local, and builds its debug message from `schemaDirectory.getDirectory().getPath()`. That is the same string `generate` passed as `path` before, because `path` was `directory.getPath()`. The logged text therefore stays character for character the same. The namespace and logical-name code below keeps using the local `prefix`, so those lines need no change.

In `populateInput`, the `Pair inputPair = null;` declaration goes away. The two statements that built and added the pair become one `inputs.add(new SchemaDirectory(directory, inputStr.substring(delimeterIndex + 1)))`. `validateDir(directory)` still runs before the add, exactly as now, so a bad directory still aborts before anything is stored. The branch for rows without a colon still assigns `CONTENT_BASIC` and continues, untouched. After this, nothing in the file refers to `Pair`, so its import goes too.

A worked example helps confirm nothing moves. Take the property `mellano.schemasBase.path` set to `/schemas` and a row `sales:Sales`. Today the last colon sits at index 5, the directory is `/schemas` + separator + `sales`, and the pair holds that `File` and the string `Sales`. For a file `Order.xsd` in that directory, `generate` calls `setXmlEntityDetails("Order.xsd", "/schemas/sales", "Sales")`. That gives the target namespace `http://mellano/Sales/content/Order` and the logical name `sales.order`. With the holder, the entry holds the same `File` and `Sales`. The call becomes `setXmlEntityDetails("Order.xsd", entry)`, the prefix local is `Sales`, and the namespace and logical name come out identical.

A row like `a:b:Sales` still splits at the last colon into directory `a:b` and prefix `Sales`. Only the wrapper around those two values changes.

The edge case I have to think about is anything else touching `inputs`. The list is inherited from `XmlResourcesGenerator`, and `super.populateInput(args)` is said to fill `argsBuffer`. So the superclass probably just owns the list and never looks inside its elements. That still has to be checked. If the base class iterated `inputs` expecting `Pair`, it would break. If it only calls `size()` or `isEmpty()`, an element of any type is fine. Within this file, the only reader is the loop in `generate`, and I change it together with the writer in `populateInput`, so the two cannot disagree.

Nothing public changes. `main`, `generate`, `write`, `populateInput` and `setUsage` keep their signatures. The output file name, the JAXB package, and the order of entities all stay as they are. The test only refers to its input resource by the name `XmlDetailInputGenerator.input`, and the document produced for that input should be byte for byte what it is now. The existing test that runs the generator on that input and compares the result is the right check. One more case worth pinning down is a directory mapped with a mixed-case prefix, such as `Sales`, whose entities must keep `Sales` in the namespace and `sales` in the logical name. That catches any mix-up between the directory and prefix accessors.

I keep the holder's fields final and its accessors package-private, in line with how minimal the rest of the file is. I deliberately give it no `equals`, `hashCode` or `toString`, because nothing compares or prints these entries. Adding them would be unrelated to the readability problem I am fixing.

@@ -10,7 +10,6 @@
 package mellano.mvcinfra.utils.generators.xmldetailsgen;
 
 import mellano.mvcinfra.utils.Gen;
-import mellano.mvcinfra.utils.Pair;
 import mellano.mvcinfra.utils.filters.XsdFileFilter;
 import mellano.mvcinfra.utils.generators.XmlResourcesGenerator;
 import mellano.mvcinfra.utils.generators.xmldetailsgen.input.ObjectFactory;
@@ -87,19 +86,15 @@
     LOG.debug("xmlDetailInputGenerator.generate() started");
     ObjectFactory JAXBFactory = new ObjectFactory();
     xmlDetailsGenInput = JAXBFactory.createXmlDetailsGenInput();
-    Pair pair = null;
-    File directory = null;
     File[] xsdFiles;
-    String path = "";
     String schemaName = "";
-    // Each input is a Pair of (directory File, namespace prefix String) added by populateInput.
+    // Each input is a SchemaDirectory (directory File plus namespace prefix) added by
+    // populateInput.
     int dirNumber = inputs.size();
     XsdFileFilter xsdFileFilter = new XsdFileFilter();
     for (int dirIndex = 0; dirIndex < dirNumber; dirIndex++) {
-      pair = (Pair)inputs.get(dirIndex);
-      directory = (File)pair.getFirstObject();
-      path = directory.getPath();
-      xsdFiles = directory.listFiles(xsdFileFilter);
+      SchemaDirectory schemaDirectory = (SchemaDirectory)inputs.get(dirIndex);
+      xsdFiles = schemaDirectory.getDirectory().listFiles(xsdFileFilter);
       // File.listFiles guarantees no order, so the order of entities in the output follows the
       // file system.
       for (int schemaIndex = 0; schemaIndex < xsdFiles.length; schemaIndex++) {
@@ -107,7 +102,7 @@
         // The base schema is excluded by an exact, case-sensitive file-name match; every other
         // listed file becomes an entity.
         if (!schemaName.equals(CONTENT_BASIC))
-          setXmlEntityDetails(schemaName, path, (String)pair.getSecondObject());
+          setXmlEntityDetails(schemaName, schemaDirectory);
       }
     }
     // Runs after all entities are added; a failure here is logged and rethrown, so main never
@@ -146,7 +141,6 @@
     // newline-separated rows.
     super.populateInput(args);
     LOG.debug("xmlDetailInputGenerator.populateInput(" + args + ") started");
-    Pair inputPair = null;
     String inputStr = "";
     int delimeterIndex = 0;
     File directory = null;
@@ -173,9 +167,8 @@
       LOG.info("Validate input directory: " + directory);
       // validateDir is inherited and runs once per row, so one bad directory aborts the whole run.
       validateDir(directory);
-      inputPair = new Pair(directory, inputStr
-          .substring(delimeterIndex + 1));
-      inputs.add(inputPair);
+      inputs.add(new SchemaDirectory(directory, inputStr
+          .substring(delimeterIndex + 1)));
     }
     // Domain mapping
     inputStr = System.getProperty(DOMAIN_MAPPING_PREFIX);
@@ -187,10 +180,11 @@
     validateFile(domainMappingFile);
   }
 
-  private void setXmlEntityDetails(String schemaName, String path,
-      String prefix) {
+  private void setXmlEntityDetails(String schemaName,
+      SchemaDirectory schemaDirectory) {
+    String prefix = schemaDirectory.getPrefix();
     LOG.debug("xmlDetailInputGenerator.setXmlEntityDetails(" + schemaName + ","
-        + path + "," + prefix + ") started");
+        + schemaDirectory.getDirectory().getPath() + "," + prefix + ") started");
     XsdType xsd = new XsdTypeImpl();
     String logicalSchemaName = schemaName.substring(0, schemaName.indexOf(".xsd"));
     xsd.setTargetNamespace(TARGET_PREFIX + prefix + TARGET_CONTENT
@@ -215,4 +209,28 @@
     xmlDetailsGenInput.setDomainNameSpaces(domainMappingXml.getDomainNameSpaces());
   }
 
+  /**
+   * One schema directory taken from an argument row "dir:prefix": the directory resolved under
+   * the schemas base path, and the prefix used in the target namespace and logical name of every
+   * entity generated from that directory.
+   */
+  private static final class SchemaDirectory {
+
+    private final File directory;
+    private final String prefix;
+
+    SchemaDirectory(File directory, String prefix) {
+      this.directory = directory;
+      this.prefix = prefix;
+    }
+
+    File getDirectory() {
+      return directory;
+    }
+
+    String getPrefix() {
+      return prefix;
+    }
+  }
+
 }
